The RunTime analytics event does not measure what it claims to. A single run can be reported twice: once when the user leaves with Home and again when the activity is later destroyed, and the second value also counts the time spent in the background. A user who returns and leaves again gets a duration measured from the original creation. A screen rotation ends the run early and starts a new count. Each visible run should produce exactly one RunTime event, and its duration should cover only that run, including any rotations within it.

Today the base activity stores `createTime` once, in `onCreate`, and never touches it again. `loggingRuntime` takes the wall-clock difference from that timestamp, divides by 1000 and sends it as the `duration` parameter of a `RunTime` event. It is called from two places, `onUserLeaveHint` and `onDestroy`, and nothing links the two calls. The class header even says plainly that one instance can log twice. That is accurate, but it is the defect rather than a feature: the event is meant to say how long the screen ran.

Take a simple case. The activity is created at t=0, the user presses Home at 90.5 s and the system destroys the activity at 300 s. The present code logs 90 from `onUserLeaveHint`, which is right, and then 300 from `onDestroy`. The second number double-counts the first 90 seconds and adds 209.5 seconds during which nothing was on screen. Any aggregate over `duration` is inflated by exactly the cases where the user left politely.

The return path has the same flaw in another form. If the user comes back at 200 s and leaves again at 230 s, `onResume` only sets `LifecycleState.current`. `createTime` still says 0, so the second leave reports 230 instead of the 30 seconds the second visit lasted.

Configuration changes are the third case. A rotation runs `onDestroy` on the old instance, which logs, and `onCreate` on the new one, which resets `createTime`. If the user rotates at 40 s and leaves at 100 s, the present code sends 40 and then 60. That is two events for what a user experiences as one run, and neither number matches the run's length.

I want one definition and then to make every lifecycle path respect it. A run starts in `onCreate`, or in `onResume` when the user comes back after the previous run was reported. It ends at `onUserLeaveHint` or `onDestroy`, whichever comes first, and it is reported exactly once. A configuration change neither ends nor starts a run.

To report once, I add a `runtimeLogged` flag next to `createTime`. `loggingRuntime` returns early when the flag is set and sets it before it builds the bundle. I set it before the try rather than after the successful `logEvent`, so a failing analytics call cannot cause a later retry that reports the same run with a larger, wrong duration. With this, `onDestroy` after `onUserLeaveHint` becomes a no-op, and in the first example only 90 is sent.

To start a new run on return, `onResume` checks the flag. If the previous run was reported, it resets `createTime` to now and clears the flag. On the first resume after `onCreate` the flag is false, so the start time taken in `onCreate` stays. In the second example the user comes back at 200 s, `createTime` becomes 200 s, and leaving at 230 s logs 30. Only `onResume` opens a new run, and `onUserLeaveHint` needs no change: if the user leaves, an `onStop` and `onStart` pair without a resume does not start a new count.

For rotation, `onDestroy` calls `loggingRuntime` only when `isChangingConfigurations()` is false. The start time then has to reach the new instance, so I override `onSaveInstanceState` and write `createTime`, plus the flag, into the bundle. `onCreate` reads the start time back when the key is present and otherwise takes the current time as it does now. In the rotation example the new instance inherits `createTime` = 0 and the leave at 100 s logs 100, once. I declare the override `public`, like the other lifecycle overrides here, because widening the inherited protected method is always legal and it stays compatible if `TtsActivity` has already widened it.

I considered always saving the start time in `onSaveInstanceState`, but that is wrong after process death. The bundle survives the process, and a restore an hour later would report an hour-long run. So I write the keys only when `isChangingConfigurations()` is true. During a relaunch for a configuration change the framework marks the activity as changing before pause, stop and state saving, so the check holds at that point. A normal trip to the background saves nothing under these keys, and a restore after process death starts a fresh run in `onCreate`. Carrying the start time in a field across instances would need a retained non-configuration object, which the base activity may already own or forbid. The saved-state bundle is the mechanism the code already receives in `onCreate`.

The flag has to travel too. Suppose the user leaves with Home, the run is logged, and the device rotates while the activity sits in the background. If only the start time were carried over, the new instance would see `runtimeLogged` as false. It would not reset on the next resume and would count the background period. Restoring the flag as well lets that resume open a clean run. When the flag is true, the saved start time no longer matters, because `onResume` replaces it.

Some things stay as they are. `LifecycleState.current` still becomes `DESTROY` in every `onDestroy`, including during rotation, because other code probably relies on that state, and changing it is not part of this task. The event name, the `duration` key and the truncation to whole seconds stay the same, so existing dashboards keep reading the same format. `createTime` keeps its name and package visibility, and `onCreate` still calls `super.onCreate(savedInstanceState)` first. A subclass such as `MainActivity2` that calls `super.onCreate` behaves as before, apart from the restored start time. Apart from the behaviour, I have to fix the class header and the `createTime` Javadoc, since both now describe the wrong thing.

A test on the existing `WordScreen` subclass should drive the lifecycle with a controllable clock, or at least compare event counts. It should check that create, resume, leave hint and destroy produce one event. It should check that leaving, resuming and leaving again produces two events, the second measured from the resume. And it should check that recreating through a configuration change, followed by a leave hint, produces a single event measured from the original creation. A process-death restore, where a saved bundle lacks the key, should also start its count at the new `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows above the lock screen, forces a Korean locale, updates a shared
- * lifecycle state and logs how long it ran. onCreate records the start time. onUserLeaveHint and
- * onDestroy each send the seconds elapsed since then to Firebase Analytics as a RunTime event, so
- * one instance can log twice.
+ * lifecycle state and logs how long it ran. Each visible run is sent to Firebase Analytics as a
+ * single RunTime event with the seconds elapsed since the run started. A run starts in onCreate,
+ * or in onResume when the user comes back after the previous run was logged, and ends at
+ * onUserLeaveHint or onDestroy, whichever comes first. A configuration change does not end the
+ * run: its start time is carried over to the recreated instance.
  */
 package alib.word.ver2;
 
@@ -30,11 +32,19 @@
 public abstract class LockScreenActivity2 extends TtsActivity {
 
     private String ACTIVITYNAME = "MainActivity2";
+    private static final String KEY_RUN_START = "lockscreen_run_start";
+    private static final String KEY_RUN_LOGGED = "lockscreen_run_logged";
     /**
-     * Millisecond timestamp taken in onCreate, the base for every runtime that loggingRuntime
-     * reports.
+     * Millisecond timestamp at which the current run started, the base for the runtime that
+     * loggingRuntime reports. Taken in onCreate, carried over configuration changes and taken
+     * again in onResume when a new run begins after the previous one was logged.
      */
     long createTime = 0;
+    /**
+     * True once the current run has been reported, so that onDestroy after onUserLeaveHint does
+     * not send the same run a second time.
+     */
+    boolean runtimeLogged = false;
 
     private void setLocale() {
         try {
@@ -54,7 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUN_START)) {
+            // Recreated after a configuration change: keep counting the run that was in progress.
+            createTime = savedInstanceState.getLong(KEY_RUN_START);
+            runtimeLogged = savedInstanceState.getBoolean(KEY_RUN_LOGGED, false);
+        } else {
+            createTime = System.currentTimeMillis();
+        }
         // These flags let the window appear over the keyguard and dismiss a non-secure keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -72,6 +88,12 @@
     public void onResume() {
         super.onResume();
         LifecycleState.current = LifecycleState.State.RESUME;
+        if (runtimeLogged) {
+            // The previous run ended when the user left. Coming back starts a new run, so the
+            // time spent in the background is not counted.
+            createTime = System.currentTimeMillis();
+            runtimeLogged = false;
+        }
     }
 
     @Override
@@ -92,6 +114,11 @@
 
     @SuppressLint("MissingPermission")
     private void loggingRuntime() {
+        if (runtimeLogged) {
+            // This run was already reported, for example by onUserLeaveHint before onDestroy.
+            return;
+        }
+        runtimeLogged = true;
         try {
             // Elapsed milliseconds are divided by 1000 and truncated, so 90500 ms gives 90.
             int runtime = (int) ((System.currentTimeMillis() - createTime) / 1000);
@@ -105,6 +132,17 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the activity as a continuation of the same run.
+        // A start time restored after process death would count the time the app was gone.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_RUN_START, createTime);
+            outState.putBoolean(KEY_RUN_LOGGED, runtimeLogged);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -126,7 +164,11 @@
         CLog.d("onDestroy!!");
         LifecycleState.current = LifecycleState.State.DESTROY;
 
-        loggingRuntime();
+        if (!isChangingConfigurations()) {
+            // A configuration change does not end the run. The recreated instance goes on
+            // counting from the saved start time and logs the run when it ends.
+            loggingRuntime();
+        }
     }
 
 
